The app's credentials can be changed at runtime through the public static setters, but the shared Authorization header is derived only once, inside initSwConfig. A later change of customer id or certificate therefore leaves requests signed with the old pair. The multi-language table that request errors are translated from can also never be filled, and nothing that depends on the config learns when it changes. The config should behave as a live object: credential changes keep the header current, a config received at runtime can be merged in, and interested code can be told about changes.

Today initSwConfig reads the app id, customer id and certificate from SX_A_FixedConfig and stores them through the three static setters. It then builds "id:cert", encodes it as UTF-8 and Base64, strips the newlines and registers the result of CryptoUtil.getAuth on RetrofitManager. The setters only write a field. The header derivation lives inline in initSwConfig and nowhere else, so the header is tied to that one call.

That is the weakness. setCustomerId and setCustomerCer are public, and BPEduManager reads getCustomerId and getCustomerCer back, so the pair is clearly meant to be shared state. Yet if anything calls setCustomerCer("xyz") after startup with id "abc", appConfig holds "abc:xyz" while every request still carries the header built from "abc:defghi", which per the existing comment encodes to "YWJjOmRlZmdoaQ==". The config and the header silently disagree. The same goes for the comment "初始化从云平台云", which points at a cloud-delivered config. There is no way to apply one, and getMultiLanguage, which BaseCallback uses to translate error codes, is documented as never assigned by this class.

My plan is to pull the encoding into a private static encodeCredentials and the registration into refreshAuthorization(boolean force). The credential setters call refreshAuthorization whenever their value actually changes. I considered keeping the setters dumb and asking callers to call initSwConfig again, but initSwConfig re-reads the fixed config and would overwrite whatever was set at runtime. Having the setters keep the header current is the only shape that makes the public setters honest.

A non-forced refresh has two guards. First, it does nothing while either credential is empty, so setting the id before the certificate never registers a half-built "abc:null" header. Second, it remembers the last registered value in a new authorizationHeader field and skips the call when the derived value is unchanged. With a known pair, setting the same certificate again registers nothing new. Changing it to "xyz" registers the header for "abc:xyz". Clearing a credential to null logs that refresh was skipped and leaves the previous header in place, because RetrofitManager is only ever used here through addHeader and I do not want to rely on anything else it may offer.

initSwConfig must keep its exact behaviour, including on repeated calls; BPTestActivity calls it again on the running instance. So it no longer goes through the setters one by one. That would refresh the header mid-way and notify listeners up to three times. Instead it writes all three fields on the config at once and then calls refreshAuthorization(true). The forced path skips both guards, so every call registers the header again, just as every call did before. It also registers whatever the fixed config holds, even if a value is null, as the old inline code did.

Since initSwConfig now reaches the config through a static ensureConfig helper rather than the setters, the onCreate comment saying it goes "through the static setters" becomes inaccurate. I reword it to the static config helpers, which still depend on instance being set first. The appConfig field comment, which says the config is created by the first setter call, gets the same correction. So does the getAppConfig comment.

For runtime updates I add setMultiLanguage and applyAppConfig(AppConfigRes). applyAppConfig merges rather than replaces: only non-null fields of the incoming object overwrite the current ones. A partial response from a server must not wipe the credentials. The header is refreshed once, and only if a credential changed. Listeners are notified once if anything changed. Passing null does nothing, and passing the live config from getAppConfig changes nothing, because every field compares equal to itself. The multi-language table is compared with Map.equals, so an identical table delivered again causes no notification. setMultiLanguage replaces the table outright, null included, mirroring how the other setters accept null.

Listeners get a small nested interface with one method receiving the current AppConfigRes, plus static add and remove methods keyed on the shared instance. They are held in a CopyOnWriteArrayList so a listener can unregister itself while being notified. Adding null or adding the same listener twice is ignored. Each callback is wrapped the same way onActivityStopped wraps permission cleanup: a failure is passed to EXLogUtil.error and BPCrashReportUtil.postCatchedException and does not stop the other listeners or the setter that triggered it.

For string comparisons I use android.text.TextUtils.equals and isEmpty. They are null-safe and part of the platform, and they keep the setters short. That needs imports for TextUtils, List and CopyOnWriteArrayList.

What callers see today stays the same. getAppId, getCustomerId, getCustomerCer and getMultiLanguage return the same fields. getAppConfig is unchanged. Calling a setter with the current value still creates a missing config, because ensureConfig runs before the comparison. BPEduManager's check for a null getAppConfig behaves as before, since the config is still absent until something writes it. The new effects are exactly the ones the task asks for: a changed credential now re-registers the header, and changes reach registered listeners.

There are some edge cases to keep in mind. A setter called before onCreate still throws a NullPointerException on instance, as every accessor here already does. I leave that alone. The header dedup compares the value after CryptoUtil.getAuth, so a getAuth that returned different output for the same input would simply register again, which is harmless. Listeners run on whatever thread made the change, and I say so in the interface comment rather than adding locking the class never had.

Tests should pin down several things. With id "abc" and certificate "defghi", initSwConfig registers the value derived from "YWJjOmRlZmdoaQ==", and a second call registers it again. Setting the certificate to the same value registers nothing. Setting it to a new value registers the new header exactly once and fires one notification. Setting the id while the certificate is null registers nothing. applyAppConfig with only multiLanguage set leaves the credentials and the header untouched but notifies once, and afterwards getMultiLanguage returns that table. A listener that throws does not keep a second listener from being called.

The Base64 step itself does not change: Base64.DEFAULT, newline removal and trim all move unchanged into encodeCredentials, so the wire format of the header stays what any server already expects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.seltenia.app.adapter.CrashHandler;
@@ -36,7 +37,9 @@
 
 import io.agora.education.api.util.CryptoUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.Charsets;
 
@@ -53,18 +56,38 @@
      */
     public static EduApplication instance;
     /**
-     * Created by the first setter call, so the static getters return null until initSwConfig has
-     * run.
+     * Created by initSwConfig or by the first setter call, so the static getters return null until
+     * one of them has run.
      */
     private AppConfigRes appConfig;
 
+    /**
+     * The Authorization value last registered on the shared Retrofit manager, or null before any
+     * registration. Lets a credential setter skip registering an unchanged value.
+     */
+    private String authorizationHeader;
+
+    /**
+     * Told about every change of the config. Copy-on-write so a listener may remove itself while it
+     * is being notified.
+     */
+    private final List<AppConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
     private Logger logger;
+
+    /**
+     * Receives the current config after any of its values has changed. Called on the thread that
+     * made the change.
+     */
+    public interface AppConfigListener {
+        void onAppConfigChanged(AppConfigRes config);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first, because initSwConfig reaches the config through the static setters,
-        // which use this field.
+        // Must come first, because initSwConfig reaches the config through the static config
+        // helpers, which use this field.
         instance = this;
         EXContext.getInstance().init(this);
         // Must be assigned before initUmeng, initBugly and initSwConfig, since all three log
@@ -241,10 +264,159 @@
         String appId = SX_A_FixedConfig.instance.getAgoraAppId();
         String customerId = SX_A_FixedConfig.instance.getAgoraCustomerId();
         String customerCer = SX_A_FixedConfig.instance.getAgoraCustomerCer();
-        setAppId(appId);
-        setCustomerId(customerId);
-        setCustomerCer(customerCer);
-
+        // The three values are written together, so listeners see one change rather than three and
+        // the header is never derived from a half-updated pair.
+        AppConfigRes config = ensureConfig();
+        boolean changed = !TextUtils.equals(config.appId, appId)
+                || !TextUtils.equals(config.customerId, customerId)
+                || !TextUtils.equals(config.customerCer, customerCer);
+        config.appId = appId;
+        config.customerId = customerId;
+        config.customerCer = customerCer;
+
+        // Forced, so every call registers the header again even when the credentials are
+        // unchanged, and registers it from whatever the fixed config holds.
+        refreshAuthorization(true);
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    public static String getAppId() {
+        // Returns null until one of the setters has created the config.
+        if (instance.appConfig == null) return null;
+        return instance.appConfig.appId;
+    }
+
+    public static String getCustomerId() {
+        if (instance.appConfig == null) return null;
+        return instance.appConfig.customerId;
+    }
+
+
+    public static String getCustomerCer() {
+        if (instance.appConfig == null) return null;
+        return instance.appConfig.customerCer;
+    }
+
+    /**
+     * Each setter creates the config if it is missing, so the three setters can run in any order
+     * without losing fields. A changed customer id or certificate re-registers the Authorization
+     * header once both are present, and any change notifies the config listeners.
+     */
+    public static void setAppId(String appId) {
+        String previous = getAppId();
+        ensureConfig().appId = appId;
+        if (!TextUtils.equals(previous, appId)) {
+            notifyConfigChanged();
+        }
+    }
+
+    public static void setCustomerId(String customerId) {
+        String previous = getCustomerId();
+        ensureConfig().customerId = customerId;
+        if (!TextUtils.equals(previous, customerId)) {
+            refreshAuthorization(false);
+            notifyConfigChanged();
+        }
+    }
+
+    public static void setCustomerCer(String customerCer) {
+        String previous = getCustomerCer();
+        ensureConfig().customerCer = customerCer;
+        if (!TextUtils.equals(previous, customerCer)) {
+            refreshAuthorization(false);
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Replaces the table returned by getMultiLanguage; null clears it.
+     */
+    public static void setMultiLanguage(Map<String, Map<Integer, String>> multiLanguage) {
+        AppConfigRes config = ensureConfig();
+        boolean changed = config.multiLanguage != multiLanguage;
+        config.multiLanguage = multiLanguage;
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Merges a config received at runtime into the current one. Only fields that are set in the
+     * given config replace the current values, so a partial config keeps the rest. The header is
+     * refreshed when a credential changes, and listeners are notified once when anything changes.
+     */
+    public static void applyAppConfig(AppConfigRes update) {
+        if (update == null) return;
+        AppConfigRes config = ensureConfig();
+        boolean changed = false;
+        boolean credentialsChanged = false;
+        if (update.appId != null && !update.appId.equals(config.appId)) {
+            config.appId = update.appId;
+            changed = true;
+        }
+        if (update.customerId != null && !update.customerId.equals(config.customerId)) {
+            config.customerId = update.customerId;
+            credentialsChanged = true;
+        }
+        if (update.customerCer != null && !update.customerCer.equals(config.customerCer)) {
+            config.customerCer = update.customerCer;
+            credentialsChanged = true;
+        }
+        if (update.multiLanguage != null && !update.multiLanguage.equals(config.multiLanguage)) {
+            config.multiLanguage = update.multiLanguage;
+            changed = true;
+        }
+        if (credentialsChanged) {
+            refreshAuthorization(false);
+        }
+        if (changed || credentialsChanged) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Returns whatever the config object holds, which is null when no config exists or nothing has
+     * set the table through setMultiLanguage or applyAppConfig.
+     */
+    public static Map<String, Map<Integer, String>> getMultiLanguage() {
+        if (instance.appConfig == null) return null;
+        return instance.appConfig.multiLanguage;
+    }
+
+    public static void addAppConfigListener(AppConfigListener listener) {
+        if (listener != null && !instance.configListeners.contains(listener)) {
+            instance.configListeners.add(listener);
+        }
+    }
+
+    public static void removeAppConfigListener(AppConfigListener listener) {
+        instance.configListeners.remove(listener);
+    }
+
+    private static AppConfigRes ensureConfig() {
+        if (instance.appConfig == null) {
+            instance.appConfig = new AppConfigRes();
+        }
+        return instance.appConfig;
+    }
+
+    private static void notifyConfigChanged() {
+        AppConfigRes config = instance.appConfig;
+        for (AppConfigListener listener : instance.configListeners) {
+            try {
+                // A failing listener is logged and reported but does not stop the others or the
+                // change that triggered it.
+                listener.onAppConfigChanged(config);
+            } catch (Exception e) {
+                EXLogUtil.error(e);
+                BPCrashReportUtil.postCatchedException(e);
+            }
+        }
+    }
+
+    private static String encodeCredentials(String customerId, String customerCer) {
         // The credential is "id:cert". With id "abc" and cert "defghi" that gives "abc:defghi",
         // which is encoded as UTF-8 and then as Base64.
         String operation = customerId + ":" + customerCer;
@@ -252,61 +424,28 @@
         // Base64.DEFAULT wraps output at 76 characters and appends a newline, so "abc:defghi"
         // becomes "YWJjOmRlZmdoaQ==\n". Removing the newlines leaves a single-line token for the
         // header.
-        String auth = base64.replace("\n", "").trim();
-        // The header is registered on the shared Retrofit manager, so later requests built through
-        // it carry this value as produced by CryptoUtil.getAuth.
-        RetrofitManager.instance().addHeader("Authorization", CryptoUtil.getAuth(auth));
-    }
-
-    public static String getAppId() {
-        // Returns null until one of the setters has created the config.
-        if (instance.appConfig == null) return null;
-        return instance.appConfig.appId;
-    }
-
-    public static String getCustomerId() {
-        if (instance.appConfig == null) return null;
-        return instance.appConfig.customerId;
-    }
-
-
-    public static String getCustomerCer() {
-        if (instance.appConfig == null) return null;
-        return instance.appConfig.customerCer;
-    }
-
-    /**
-     * Each setter creates the config if it is missing, so the three setters can run in any order
-     * without losing fields.
-     */
-    public static void setAppId(String appId) {
-        if (instance.appConfig == null) {
-            instance.appConfig = new AppConfigRes();
-        }
-        instance.appConfig.appId = appId;
-    }
-
-    public static void setCustomerId(String customerId) {
-        if (instance.appConfig == null) {
-            instance.appConfig = new AppConfigRes();
-        }
-        instance.appConfig.customerId = customerId;
-    }
-
-    public static void setCustomerCer(String customerCer) {
-        if (instance.appConfig == null) {
-            instance.appConfig = new AppConfigRes();
-        }
-        instance.appConfig.customerCer = customerCer;
-    }
-
-    /**
-     * This class never assigns multiLanguage, so the result is whatever the config object holds,
-     * or null when no config exists.
-     */
-    public static Map<String, Map<Integer, String>> getMultiLanguage() {
-        if (instance.appConfig == null) return null;
-        return instance.appConfig.multiLanguage;
+        return base64.replace("\n", "").trim();
+    }
+
+    /**
+     * Registers the Authorization header derived from the current customer id and certificate on
+     * the shared Retrofit manager, so later requests built through it carry this value as produced
+     * by CryptoUtil.getAuth. Unless forced, nothing is registered while either credential is
+     * empty, which keeps the previous header, or when the value has not changed.
+     */
+    private static void refreshAuthorization(boolean force) {
+        String customerId = getCustomerId();
+        String customerCer = getCustomerCer();
+        if (!force && (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerCer))) {
+            instance.logger.info(instance.TAG + " refreshAuthorization skipped, credentials incomplete ");
+            return;
+        }
+        String header = CryptoUtil.getAuth(encodeCredentials(customerId, customerCer));
+        if (!force && TextUtils.equals(header, instance.authorizationHeader)) {
+            return;
+        }
+        instance.authorizationHeader = header;
+        RetrofitManager.instance().addHeader("Authorization", header);
     }
 
     @Override
@@ -330,8 +469,8 @@
     }
 
     /**
-     * Returns the same object the static accessors use, which is null before the first setter
-     * call.
+     * Returns the same object the static accessors use, which is null until initSwConfig or one of
+     * the static setters has created it.
      */
     public AppConfigRes getAppConfig() {
         return appConfig;
